When shared storage is unavailable, an app that never calls setPath gets the root of that same shared storage as its engine directory. That location is just as unreachable, and even when it is mounted an app often may not write there. The builder also settles the directory when it is constructed, so the choice can be out of date by the time init runs.

Without an explicit path, the engine should get a directory the app can really use, chosen from the state of storage when init is called. A path given through setPath must still be passed on untouched.

The Builder constructor asks the context for getExternalFilesDir(null) and stores its absolute path in mPath. If that call returns null, it stores the absolute path of Environment.getExternalStorageDirectory() instead. The comment there says the null means shared storage is unavailable, and that is exactly why the fallback is wrong: the external storage root is the top of the very volume that has just been found missing. The engine is sent from one unreachable directory to its unreachable parent.

The fallback is no better when the volume is present but the app's own directory on it could not be prepared. Writing directly to the root needs a storage permission on older Android versions, and scoped storage closes it to ordinary apps on newer ones. What the engine does with an unusable root path is decided behind sdkInitialize; initialization probably fails or the engine runs without its files. Either way the app has done nothing wrong and has simply relied on the default.

The right fallback is the context's getFilesDir(). It is on internal storage, belongs to the app, needs no permission and does not depend on removable or emulated media. I considered reporting an error to the listener instead, but a missing shared volume need not be fatal when a usable directory exists. I also considered keeping the root and testing whether it is writable, but that adds a check only to keep a location that is almost never the right one. With the root gone, the Environment import has no purpose either.

Timing matters as well. Today the answer is fixed in the constructor, while init may run much later on the same builder. With an internal fallback a stale answer would cost more than before: a builder created just before the volume mounts would put the engine's files on internal storage although the usual directory is ready by the time init is called. So mPath should stay null until setPath supplies a value, and init should work out the default only when it is still null. This also spares the storage lookup for apps that set their own path.

Take an app called com.example.app, with shared storage unmounted and no setPath call. The present constructor leaves mPath at something like /storage/emulated/0, and init passes that on. With the new logic init passes something like /data/user/0/com.example.app/files. If the volume is unmounted at construction but mounted before init, the present code still passes /storage/emulated/0, whereas the new code passes /storage/emulated/0/Android/data/com.example.app/files. When storage is available throughout, both give that last path.

A few effects reach callers. A null context now fails when init resolves the default, not in the constructor. A null given to setPath, which its @NonNull already forbids, now means the default and is no longer forwarded. Calling init twice on one builder may resolve two different directories, but the Javadoc on init says a call after completion only re-applies tracking, remote control and log connector and reports the stored result, so a later path should not matter; that is still worth checking in the context class. MainViewModel only uses openGpsConnection(), which involves no path.

Existing data deserves a thought. Installs that normally use the shared app directory keep it, because that remains the first choice. Files written internally during an outage are not moved once the volume returns, and the engine then goes back to the shared directory. Copying between the two would be a feature of its own and risky while the engine may hold files open. An install that somehow did store files in the storage root can still point there with setPath.

Tests should use a context whose getExternalFilesDir(null) result can be controlled and check which path reaches the engine. The cases to pin down are a directory being returned, null being returned, null at construction followed by a directory at init, and an explicit setPath value winning in each situation. The third case matters most, since a fix confined to the constructor would pass the others and fail that one.

@@ -8,7 +8,6 @@
 package com.brilabex.sdk;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -106,6 +105,7 @@
         private final Context mContext;
         private String mKey;
         private String mSecret;
+        // Null until setPath is called; init then falls back to the default directory.
         private String mPath;
         private String mOnlineRoutingServiceKey;
         private OnInitListener mListener;
@@ -120,17 +120,6 @@
             // unchanged.
             mKey = mSecret = mOnlineRoutingServiceKey = "";
             mContext = context;
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // fallback to the external storage root.
-            File path = context.getExternalFilesDir(null);
-            if (path != null)
-            {
-                mPath = path.getAbsolutePath();
-            }
-            else
-            {
-                mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
         }
 
         public Builder setKeyAndSecret(@NonNull String key, @NonNull String secret)
@@ -146,6 +135,11 @@
             return this;
         }
 
+        /**
+         * Sets the storage directory handed to the engine. Without this call, init uses the app's
+         * files directory on shared storage, or its internal files directory while shared storage
+         * is unavailable.
+         */
         public Builder setPath(@NonNull String path)
         {
             mPath = path;
@@ -179,11 +173,25 @@
         /**
          * Can be called again. While the first call is still initializing it throws; after
          * completion it re-applies tracking, remote control and log connector and reports the
-         * stored result.
+         * stored result. Unless setPath was called, the storage directory is chosen anew on each
+         * call.
          */
         public void init()
         {
-            BrilabexEngine.sdkInitialize(mKey, mSecret, mOnlineRoutingServiceKey, mPath, mContext, mTracking, mRemoteControl, mListener, mLogConnector);
+            String path = mPath != null ? mPath : resolveDefaultPath();
+            BrilabexEngine.sdkInitialize(mKey, mSecret, mOnlineRoutingServiceKey, path, mContext, mTracking, mRemoteControl, mListener, mLogConnector);
+        }
+
+        private String resolveDefaultPath()
+        {
+            // getExternalFilesDir returns null when shared storage is unavailable. The external
+            // storage root is on the same volume, so only internal storage is a safe fallback.
+            File path = mContext.getExternalFilesDir(null);
+            if (path == null)
+            {
+                path = mContext.getFilesDir();
+            }
+            return path.getAbsolutePath();
         }
     }
 }
